The beginner guide screen leaves no trace in logcat when the `iotId` extra is missing or unusable, or when the back arrow view is not found and so gets no click listener. Make these cases diagnosable without exposing the id. Screen behaviour must not change.

Two things go wrong silently here. `initData` reads `iotId` only when `intent.extras` is non-null, and `getString` gives null for an absent key, so `iotId` ends up null in several different situations that look the same afterwards. In `initContentView`, the nullable cast lets a missing `iv_title_bar_arrow_back1` leave `mBackImg` null, and the listener is then skipped. The visible symptom would be a back arrow that is absent or does nothing, with no hint of the cause.

I log through `android.util.Log` with the class's `TAG`, right where each value is decided. Opening the screen without an id is legitimate: it is already launched by class and from a tap on the main screen, and the extra is optional. Missing extras and a missing key are therefore debug messages. A key that is present but yields null or an empty string suggests a mistake by the caller, so it is a warning, as is the missing arrow. Making the cast non-null would also expose a missing arrow, but it would crash a screen that opens today. I keep the id itself out of the messages, because its state is enough for diagnosis and logs get shared.

With an `iotId` extra of "abc123", the field becomes "abc123" and nothing is logged today; the field will be the same, and a debug line will say that `iotId` was received. If a caller puts the number 42 under that key, `getString` returns null. The platform may print its own type warning, but nothing ties it to this screen. The new warning under `TAG` does, and it also covers an explicit null and an empty string, which is still stored as it is.

The check has to come after the `if (bu != null)` block so that it also runs when there are no extras. A test should pin down the log level for no extras, an absent key, an empty value and a normal value, and that the id never appears in a message.

@@ -8,6 +8,7 @@
 package com.aliyun.iot.ilop.homepage.guide
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -105,6 +106,9 @@
         // The nullable cast lets a missing back arrow leave mBackImg null, and the listener below
         // is then skipped.
         mBackImg = findViewById<View>(R.id.iv_title_bar_arrow_back1) as AppCompatImageView?
+        if (mBackImg == null) {
+            Log.w(TAG, "initContentView: iv_title_bar_arrow_back1 not found, back arrow has no click listener")
+        }
 
         UIUtils.setText(centerTextView,"新手攻略")
 
@@ -124,6 +128,18 @@
         if (bu != null) {
             // getString gives null when the key is absent, so iotId stays null without the extra.
             iotId = bu.getString("iotId")
+        }
+        // Only the state of iotId is logged, never its value. Opening the screen without it is
+        // allowed; a key that is present but gives no usable text points to a caller mistake.
+        when {
+            bu == null ->
+                Log.d(TAG, "initData: no extras, iotId not set")
+            !bu.containsKey("iotId") ->
+                Log.d(TAG, "initData: extras carry no iotId")
+            iotId.isNullOrEmpty() ->
+                Log.w(TAG, "initData: iotId extra is empty, null or not a String")
+            else ->
+                Log.d(TAG, "initData: iotId received")
         }
     }
 
